Keep the profile picture step consistent with the picture the user already has. Today a picture saved in preferences only completes this step on the first visit. If onboarding is opened again in a new activity after that, the screen does not show the saved picture and Continue is disabled, so the user has to upload a picture again. The title and backgrounds also keep asking for a picture right after an upload succeeds. A saved picture should always be shown with Continue enabled, and the heading should follow a successful upload. The automatic skip must still happen only once.

The step has two sources of truth about the picture. One is the `onboarding_profile_pic` preference, read through `getSavedProfilePicture`. The other is the shared `OnboardingViewModel`, whose `imageUrl` says what to load and whose `isBirthDateValid` flag says whether the step counts as complete. The preference outlives the activity, but the view model does not. The screen is right only when something copies the first into the second.

Today that copy happens at view creation only inside the `if(!AuthPrefs.profilePicChecked)` block. There, a non-empty saved picture goes through `setProfileImage`, `isBirthDateValid` becomes true, and the fragment navigates on to the birthday step. `profilePicChecked` is set to true at the top of the same block, so the copy runs once, and the one-time skip and the restoring of state are tied together. Only the skip is meant to be one-time.

The code after that block shows the gap. It reads the preference again and, if it is non-empty, loads `profilePicViewModel.imageUrl`, not the value it has just read. In a new activity nothing has put the saved picture into `imageUrl` at that point. Just below, the check on `!profilePicViewModel.isBirthDateValid` disables `continue_button`, because the fresh flag is not true either.

Take a preference holding "pic-7.jpg", `profilePicChecked` already true and a fresh view model. Under the present lines the first block is skipped, Glide is asked for an `imageUrl` that was never set from "pic-7.jpg", and Continue ends up disabled. With the restore done on every view creation, `imageUrl` comes from "pic-7.jpg", the flag is true before the button check runs, and Continue is enabled. The fragment stays on this step because `profilePicChecked` is already true.

The obvious small fix is to load the preference value into Glide instead of `imageUrl`. That would leave the flag false, so the button, the title and the backgrounds would still say that no picture exists. Dropping the `profilePicChecked` condition is wrong the other way: the user would be sent forward on every visit and could never go back to change the picture. So I separate the two concerns. Restoring runs every time, and only the navigation stays behind the one-time check.

The restore belongs in one small private function that takes the saved value, does nothing for null or an empty string, and otherwise sets the image and marks the step complete. It returns whether there was a picture, so `onViewCreated` can choose between the picture and the placeholder GIF, and then decide on the skip, without reading the preference again. The first-visit block no longer needs its own Glide calls, because the code that runs on every view creation already covers both cases.

I considered restoring only while `isBirthDateValid` is false, to leave a filled view model alone. I prefer not to. The flag is shared across onboarding, and a true flag does not prove that `imageUrl` has been set. Restoring unconditionally also means the screen shows the same picture that the continue click sends, since that click already copies a non-empty preference over whatever the view model holds.

That click handler repeats the same rule by hand, with a `let` and two `!!` operators on `pictureUrl`. I route it through the same function so the two places cannot drift apart. `pictureUrl` must still be assigned from the preference on each click, because `ProfilePicContinueAction` takes this fragment and probably reads it. The only addition is that a non-empty picture also sets the flag, which should already be true whenever the button can be tapped.

The second inconsistency is the heading. The title and the two background images are chosen from `isBirthDateValid` once, in `onViewCreated`. The `uploadSuccess` observer hands its value to the dispatcher with code 23, which by the comment there keeps and shows the picture and enables continue, and then hides the overlay. Nothing in the observer revisits the heading, so a user who has just uploaded a picture can see an enabled Continue under a title that still asks for one.

I move the heading choice into its own function, call it from `onViewCreated`, and call it again in the observer straight after the dispatcher. It only reads the flag, so an emission that leaves the flag false keeps the add version. I don't fold it into `updateProfilePictureState`: that function is public, and it is documented as controlling the button only. I also don't call that function from the observer, since the dispatcher already owns the button there. I assume the dispatcher sets the flag synchronously, which is probably so but should be checked.

With no saved picture, little changes. For a preference of "" on a first visit, the present lines mark the check as done, load the placeholder, and do not navigate. The new lines do the same, except that the plain placeholder is requested once rather than twice. The view model is not touched, so `isBirthDateValid` keeps its value and the button check below behaves as it does now.

The first visit with a saved picture keeps its result too. For "pic-7.jpg" with `profilePicChecked` false, the image and the flag are set, the check is marked as done, and the fragment navigates to the birthday step. The state is complete before the navigation, so coming back shows the added version. The preference is now read before `profilePicChecked` is written. That matters only if reading fails, and `getSavedProfilePicture` already throws in that case.

Two effects of the shared state deserve a look. The added title formats `pendingEmail` into its string, and in a new activity that value probably comes from an earlier onboarding step, which still has to be confirmed. The flag's name also suggests that the birthday step uses it. If that step sets it to false, returning here with a saved picture now sets it back to true. The first-visit path already does this before navigating, so it is not a new kind of write.

Tests should pin down the split between restoring and skipping. With a saved picture, `profilePicChecked` true and a fresh activity, Continue is enabled, the view model holds the saved picture, the added title is shown, and no navigation happens. With `profilePicChecked` false, the same picture navigates exactly once. With an empty preference and a fresh view model, Continue stays disabled and the add title remains. A final case completes an upload on a resumed screen and expects the title and both backgrounds to change without recreating the view. The comment at the top of the source also has to say that restoring happens on every view creation.

@@ -4,8 +4,9 @@
  * opens a single-image picker. The picked image becomes an upload request, and its upload URL is
  * fetched through the activity-scoped OnboardingViewModel. Results come back through LiveData
  * observers set up in onViewCreated, which pass them to numbered dispatchers and hide the progress
- * overlay. A picture saved in preferences under onboarding_profile_pic replaces the placeholder
- * GIF, and on the first visit it skips straight to the birthday step.
+ * overlay. A picture saved in preferences under onboarding_profile_pic is restored into the view
+ * model whenever the view is created, so it replaces the placeholder GIF and enables continue in a
+ * new activity too. On the first visit it also skips straight to the birthday step.
  */
 package gg.veldafen.android.ui.onBoarding
 
@@ -155,6 +156,23 @@
         findViewInCache<AppCompatTextView>(R.id.continue_button).isEnabled = profilePicViewModel.isBirthDateValid
     }
 
+    /**
+     * Shows the added title and backgrounds when the shared isBirthDateValid flag is true, and the
+     * ones that ask for a picture otherwise.
+     */
+    private fun updateTitleAndBackgrounds() {
+        // The added title formats pendingEmail into its string; the plain title takes no argument.
+        if(profilePicViewModel.isBirthDateValid){
+            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_background).setImageResource( R.drawable.added_profile_picture_background_image)
+            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_backgorund_2).setImageResource( R.drawable.added_profile_picture_background_image_2)
+            findViewInCache<AppCompatTextView>(R.id.add_profile_picture_title).text = resources.getString(R.string.added_profile_picture_title,profilePicViewModel.pendingEmail)
+        } else{
+            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_background).setImageResource( R.drawable.add_profile_picture_background_image)
+            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_backgorund_2).setImageResource( R.drawable.add_profile_picture_background_image_2)
+            findViewInCache<AppCompatTextView>(R.id.add_profile_picture_title).text = resources.getString(R.string.add_profile_picture_title)
+        }
+    }
+
     fun hideProgressBar() {
         findViewInCache<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewInCache<LinearLayout>(R.id.progress_bar_continer).visibility = View.GONE
@@ -248,44 +266,28 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,callback)
-        // Only once: a previously saved profile picture is restored and the step is skipped
+        // Runs on every view creation. A new activity starts with a fresh view model, which knows
+        // nothing of the saved picture until it is restored here.
+        val pictureRestored = restoreSavedPicture(getSavedProfilePicture())
+        if(pictureRestored) {
+            // imageUrl was set from the saved picture just above.
+            Glide.with(requireContext()).load(
+                profilePicViewModel.imageUrl
+            ).dontAnimate().into(findViewInCache<AppCompatImageView>(R.id.selected_profile_picture))
+        } else{
+            // A missing key reads as an empty string, which takes this placeholder branch.
+            Glide.with(requireContext()).asGif().load(
+                R.drawable.random_profile_pic_gif
+            ).dontAnimate().into(findViewInCache<AppCompatImageView>(R.id.selected_profile_picture))
+        }
+        // Only once: a previously saved profile picture skips the step
         if(!AuthPrefs.profilePicChecked) {
-            // The flag is set before the saved picture is read, so even a missing or empty picture
-            // marks the check as done, and later visits never auto-skip.
+            // The flag is set even when no picture is saved, so later visits never auto-skip.
             AuthPrefs.profilePicChecked = true
-            val savedPicture = getSavedProfilePicture()
-            savedPicture?.let {
-                // A missing key reads as an empty string, which takes the placeholder branch.
-                if(savedPicture.isNotEmpty()){
-                    // The image is loaded from imageUrl right after setProfileImage, so the view
-                    // shows the value just set.
-                    profilePicViewModel.setProfileImage(savedPicture)
-                    Glide.with(requireContext()).load(profilePicViewModel.imageUrl)
-                        .dontAnimate()
-                        .into(findViewInCache<AppCompatImageView>(R.id.selected_profile_picture))
-                    // Marking the step complete before navigating means that coming back shows the
-                    // added state and an enabled continue button.
-                    profilePicViewModel.isBirthDateValid = true
-                    findNavController().navigate(R.id.action_addProfilePictureFragment_to_addBirthdayFragment)
-                }else{
-                    Glide.with(requireContext()).asGif().load(
-                        R.drawable.random_profile_pic_gif
-                    ).dontAnimate().into(findViewInCache<AppCompatImageView>(R.id.selected_profile_picture))
-                }
-            }
-        }
-            // Runs on every view creation, including right after the first-visit navigation above,
-            // and reloads the picture view from the current preference.
-            val currentPicture = getSavedProfilePicture()
-            if(currentPicture?.isNotEmpty() == true) {
-                Glide.with(requireContext()).load(
-                    profilePicViewModel.imageUrl
-                ).dontAnimate().into(findViewInCache<AppCompatImageView>(R.id.selected_profile_picture))
-            } else{
-                Glide.with(requireContext()).asGif().load(
-                    R.drawable.random_profile_pic_gif
-                ).dontAnimate().into(findViewInCache<AppCompatImageView>(R.id.selected_profile_picture))
-            }
+            if(pictureRestored){
+                findNavController().navigate(R.id.action_addProfilePictureFragment_to_addBirthdayFragment)
+            }
+        }
         try {
             if(!profilePicViewModel.isBirthDateValid){
                 findViewInCache<AppCompatTextView>(R.id.continue_button).isEnabled = false
@@ -297,16 +299,7 @@
         } catch (e:Exception){
             profilePicViewModel.setProfileImage("https://images.example/default/1.jpg")
         }
-        // The added title formats pendingEmail into its string; the plain title takes no argument.
-        if(profilePicViewModel.isBirthDateValid){
-            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_background).setImageResource( R.drawable.added_profile_picture_background_image)
-            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_backgorund_2).setImageResource( R.drawable.added_profile_picture_background_image_2)
-            findViewInCache<AppCompatTextView>(R.id.add_profile_picture_title).text = resources.getString(R.string.added_profile_picture_title,profilePicViewModel.pendingEmail)
-        } else{
-            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_background).setImageResource( R.drawable.add_profile_picture_background_image)
-            findViewInCache<AppCompatImageView>(R.id.add_profile_picture_backgorund_2).setImageResource( R.drawable.add_profile_picture_background_image_2)
-            findViewInCache<AppCompatTextView>(R.id.add_profile_picture_title).text = resources.getString(R.string.add_profile_picture_title)
-        }
+        updateTitleAndBackgrounds()
         with(profilePicViewModel) {
             // The observer gets this fragment and code 26. Binding it to viewLifecycleOwner keeps
             // observers from piling up across view recreations.
@@ -317,6 +310,8 @@
             // Inside this lambda this is the fragment. The overlay is hidden after every
             // uploadSuccess emission, whatever its value.
             app.ui.observers.LiveDataObserverDispatcher(this, 23).onChanged(it)
+            // The upload may just have completed the step, so the heading is chosen again.
+            updateTitleAndBackgrounds()
             hideProgressBar()
         })
         findViewInCache<AppCompatTextView>(R.id.login_flow)
@@ -329,13 +324,9 @@
                 // Re-reads preferences on each click, so a picture stored after the view was
                 // created is still picked up.
                 pictureUrl = getSavedProfilePicture()
-                pictureUrl?.let {
-                    // A stored picture is the one onboarding sends. A missing or empty one leaves
-                    // the view model image unchanged.
-                    if(pictureUrl!!.isNotEmpty()){
-                        profilePicViewModel.setProfileImage(pictureUrl!!)
-                    }
-                }
+                // A stored picture is the one onboarding sends. A missing or empty one leaves the
+                // view model image unchanged.
+                restoreSavedPicture(pictureUrl)
                 // Navigation happens whether or not a picture is stored; only the button's enabled
                 // state holds the user back.
                 findNavController().navigate(R.id.action_addProfilePictureFragment_to_addBirthdayFragment)
@@ -355,6 +346,20 @@
         findViewInCache<AppCompatImageView>(R.id.back_button).setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Puts the saved picture into the shared view model and marks the step complete, which enables
+     * continue and selects the added title. Returns false and changes nothing when savedPicture is
+     * null or empty.
+     */
+    private fun restoreSavedPicture(savedPicture: String?): Boolean {
+        if (savedPicture.isNullOrEmpty()) {
+            return false
+        }
+        profilePicViewModel.setProfileImage(savedPicture)
+        profilePicViewModel.isBirthDateValid = true
+        return true
     }
 
     /**
